The start page tests mostly check where the user ends up, and some of them cannot tell why. The storage-refusal case stores no credentials, so it would go to log-in even if the refusal were ignored. Nothing covers granting storage, the start page skipping the agreement dialog once consent is stored, or the paths that must stop early without logging in or opening another screen (disagreeing, logging out, no network). The suite should pin down each of these outcomes, so that a start-page regression cannot slip through while every test still passes.

The test class builds a fresh StartPageActivity with setup() for each scenario and judges the outcome by the intent returned from next(activity), the finishing flag, the latest toast, or values read back through Constant. That covers five scenarios: the agreement dialog, silent log-in with stored credentials, missing or refused credentials and logging out, storage refused, and no network.

Several of these tests check less than their names promise. The clearest case is storageRefusedOpensLogin. It sets app_first to true, denies the two storage permissions, answers the request with two PERMISSION_DENIED entries, and expects LoginActivity. But it stores no user_phone or user_password. The sibling test missingOrRefusedCredentialsOpenLogin already shows that with only the consent flag stored, the start page goes to LoginActivity anyway. So the refusal test passes whether or not the refusal has any effect. If the start page ignored onRequestPermissionsResult completely, the assertion would still hold.

I want the refusal test to fail when the refusal is ignored. The fix is to store the same valid credentials that storedCredentialsOpenMainScreen uses: MOBILE and passwordHash(). With those stored, an activity that ignores the refusal would log in silently and go to MainActivity. Only an activity that really reacts to the denied answer lands on LoginActivity. I also add a check that the stored LOGIN_TOKEN is not server.tokenOf(MOBILE). This shows the silent log-in never reached the server. I use assertNotEquals rather than comparing with a specific value, because nothing in these tests states what the token reads when it was never written. The one known empty-string case comes from a refused log-in.

The opposite path has no test at all: storage denied at first, requested, then granted. I add it. It stores valid credentials, denies both permissions so the request is made, and reads the request back the same way the refusal test does. It asserts the request is not null, because a missing request would otherwise show up as a NullPointerException rather than a clear failure. Then it grants both permissions on the shadow application before delivering two PERMISSION_GRANTED entries.

Granting on the shadow first matters. The activity may check checkSelfPermission again inside its callback, and a result array that disagrees with the shadow's state would make the test rest on whichever of the two the activity happens to read. After that the test expects MainActivity, the server's token for MOBILE, and a finishing activity, three of the outcomes the stored-credentials test asserts.

The agreement dialog also has a gap. The file header says the dialog only appears while app_first is false, but only the false side is tested. I add a short test that stores consent, builds the start page, and asserts that ShadowDialog.getLatestDialog() is null. The user then goes straight to LoginActivity, and app_first is still true afterwards. Robolectric resets its shadows between tests, so within this fresh test a null latest dialog means none was shown during setup.

In the existing agreement test, the disagree branch checks only that the second activity is finishing and that app_first stays false. A start page that opened the log-in screen and then finished would pass both checks. I add an assertion that shadowOf(second).getNextStartedActivity() is null. I call the shadow directly here instead of next(...), because next is inherited and may well assume an intent exists. Its behaviour when none does is something I would have to check, while the shadow method simply returns null.

The logged-out case in missingOrRefusedCredentialsOpenLogin stores valid credentials together with is_exit set to true, and expects LoginActivity. It does not show whether a silent log-in ran anyway before the redirect. The earlier refused attempt in the same test already leaves LOGIN_TOKEN as the empty string, and the test asserts that. So after the logged-out start page I can assert that the token is still "". If the start page had logged in silently and then sent the user to log-in, the token would now be the server's, and the check would catch it.

The no-network test has the same weakness as the storage one. It stores nothing but consent, so it cannot show that the connectivity failure stops the silent log-in. I store MOBILE and passwordHash() there too. Alongside the toast text "网络不可用!" and the finishing flag, I assert that no activity was started and that the token is not the one the server issues for MOBILE.

Because passwordHash() is called in methods that all declare throws Exception, I give noNetworkFinishes the same declaration. It is a test method, so nothing calls it by signature, and JUnit accepts either form.

Here is how the refusal scenario changes. Today its stored preferences are just app_first true, so next(activity) yields LoginActivity whether the activity honours the denial or not. Afterwards the preferences hold app_first true, user_phone MOBILE and user_password passwordHash(). An activity that honours the denial still yields LoginActivity with a token that is not server.tokenOf(MOBILE). One that ignores it yields MainActivity and fails on the first assertion.

The granted scenario, with those same preferences and a GRANTED answer, yields MainActivity and a token equal to server.tokenOf(MOBILE). That result also proves the callback is what drives the flow onward once permission arrives.

There are a few edge cases I have weighed. The granted test assumes the request still holds two permissions, because it answers with two entries just as the refusal test does. If the activity ever requested a different set, both tests would need the same adjustment. Checking the token with not-equals in the no-network and refusal tests relies on server.tokenOf(MOBILE) being a fixed value the test server would issue. That is probably so, since storedCredentialsOpenMainScreen compares against it after a real log-in.

Two imports are needed: assertNotEquals and assertNull from org.junit.Assert. shadowOf, ShadowDialog, ShadowActivity and PackageManager are already imported. The file header says outcomes are judged by the next intent, the finishing flag, the toast or stored values. That is no longer the whole story, so I extend it to mention the absence of a started activity, a dialog or the server's token. The one-line descriptions of the refusal and no-network tests also get updated to say what they now pin down. No existing assertion is dropped or loosened.

@@ -4,14 +4,17 @@
  * while it is created. Preference keys such as app_first, user_phone, user_password and is_exit
  * are written through Constant beforehand, and the stored token is read back afterwards. Each
  * outcome is judged by the intent next(...) returns, the finishing flag, the latest toast or
- * stored values. The agreement dialog only appears while app_first is false, so every other test
- * sets it to true first to get past it.
+ * stored values; where a path must stop early, it is also judged by the absence of a started
+ * activity, a dialog or the server's token. The agreement dialog only appears while app_first is
+ * false, so every other test sets it to true first to get past it.
  */
 package com.solvivel.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
         // Disagreeing closes the start page and leaves the consent flag unset.
         assertTrue(second.isFinishing());
         assertFalse(Constant.getSpValueBoolean(app, "app_first"));
+        // Nothing is opened after disagreeing: the app simply closes.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Once consent is stored, the start page goes straight on without the agreement dialog. */
+    @Test
+    public void storedConsentSkipsAgreementDialog() throws Exception {
+        Constant.setSpValueBoolean(app, "app_first", true);
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // No dialog was shown during setup, so there is nothing to agree or disagree to.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The stored consent is kept as it was.
+        assertTrue(Constant.getSpValueBoolean(app, "app_first"));
     }
 
     /** Stored credentials log in silently and open the main screen. */
@@ -111,12 +128,19 @@
         Constant.setSpValueBoolean(app, "is_exit", true);
         StartPageActivity loggedOut = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(loggedOut).getComponent().getClassName());
+        // No silent log-in is tried after logging out, so the empty token left by the refused
+        // attempt stays as it was.
+        assertEquals("", Constant.getSpValue(app, Constant.LOGIN_TOKEN));
     }
 
-    /** Storage permission refused: log-in screen. */
+    /** Storage permission refused: log-in screen, even though valid credentials are stored. */
     @Test
     public void storageRefusedOpensLogin() throws Exception {
         Constant.setSpValueBoolean(app, "app_first", true);
+        // Valid credentials are stored so that reaching log-in is due to the refusal and not to
+        // having nothing to log in with.
+        Constant.setSpValue(app, "user_phone", MOBILE);
+        Constant.setSpValue(app, "user_password", passwordHash());
         // Denied permissions make the start page request them; the request is then read back so
         // the test can answer it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -128,16 +152,44 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The stored credentials were not used: refusing storage stops before the silent log-in.
+        assertNotEquals(server.tokenOf(MOBILE), Constant.getSpValue(app, Constant.LOGIN_TOKEN));
     }
 
-    /** No network: a toast and the app closes. */
+    /** Storage permission granted after the request: the start page carries on to the main screen. */
     @Test
-    public void noNetworkFinishes() {
+    public void storageGrantedContinuesToMainScreen() throws Exception {
         Constant.setSpValueBoolean(app, "app_first", true);
+        Constant.setSpValue(app, "user_phone", MOBILE);
+        Constant.setSpValue(app, "user_password", passwordHash());
+        // The permissions start out denied so that the request is made, and are granted before the
+        // answer arrives, as they would be once the user accepts the system prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(server.tokenOf(MOBILE), Constant.getSpValue(app, Constant.LOGIN_TOKEN));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No network: a toast and the app closes, without logging in or opening another screen. */
+    @Test
+    public void noNetworkFinishes() throws Exception {
+        Constant.setSpValueBoolean(app, "app_first", true);
+        // Valid credentials are stored so that the checks below show the silent log-in is skipped
+        // rather than merely having nothing to send.
+        Constant.setSpValue(app, "user_phone", MOBILE);
+        Constant.setSpValue(app, "user_password", passwordHash());
         // A null active network makes the start page's connectivity check fail during setup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals("网络不可用!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(server.tokenOf(MOBILE), Constant.getSpValue(app, Constant.LOGIN_TOKEN));
     }
 }
